The resend prompt in the discount card sheet only obeys its countdown once. After the first 60 seconds it becomes tappable and stays so, even while a newly requested code is counting down, so shoppers can pile up codes without knowing which one counts. Keep the prompt unavailable while a code is being requested and through every countdown, and offer it again if the request fails. Keep 60 seconds after the first code, then wait 90, 120 and at most 180 for further codes to the same number, starting over when the number changes. Show the full wait immediately.

The resend label has one click listener, and all it does is call generateOtp. Whether a tap is possible therefore depends entirely on whether the label is enabled. The place I find that touches this is the end of the countdown, where PhoneOtpTimerTask calls setEnabled(true) on sendAgainLabel and paints it #0052cc. The success path that starts a new countdown does not turn the label off again, and neither does the start of the request.

The first round probably looks right, because the layout most likely ships the label disabled and in a quieter colour; I should check that, but the fix does not depend on it. The second round is where it breaks. Once the first countdown has run out, the label is enabled and blue, and it is still enabled and blue after a resend starts a fresh countdown. The timer text says to wait while the label next to it invites another tap.

That contradiction matters for this flow. Each successful send overwrites otp_id with the one from the latest response. A shopper who taps three times probably receives three messages and has to guess which four digits belong to the id the sheet now holds. Making the prompt follow the countdown every time removes most of that confusion.

A second gap sits between the tap and the answer. generateOtp puts the send button into its loading state, but the resend label stays live while the request is out, so a quick double tap can ask for two codes. I want the label held from the moment the request begins, not only from the moment the countdown starts. I put that inside the network check, because with no network nothing is requested and no callback would come back to release the label.

Holding it during the request means I also need a way out. If the response is null or its status is false, no new countdown begins, so nothing would ever enable the label again. In the callback I release it in exactly those two cases, before the existing handling runs. This relies on the view model delivering some value on failure; that still has to be checked, although the send button already depends on the same callback to leave its loading state.

The other half is the length of the wait. Today every send gets a PhoneOtpTimerTask built with 60, however many codes have already gone out. If a second or third message has not arrived, the likely cause is slow delivery, and offering yet another code after the same minute makes a late, outdated one more likely to be typed in. So I let the wait grow: 60, 90, 120, then 180 for everything after that. The first value stays at 60, so someone who needs only one code sees the same length of wait as before.

I considered doubling the wait by arithmetic, but that needs a ceiling anyway and reaches awkward numbers quickly. A short array of seconds is easier to read and adjust. The index is the number of codes already sent, capped at the last position with Math.min, so a fifth or tenth code simply keeps using 180. I also considered a hard limit on resends, but that would leave a shopper with no way forward in the sheet, which is worse than a longer wait.

The count has to belong to the number, not to the sheet. The text watcher already resets the flow when the country code or phone number stops matching what was sent: it hides the code section, cancels the timer, empties the pin and clears the snapshots. Setting codesSent back to zero there fits that job. A side effect is that changing a digit and restoring it also restarts at 60. I accept that, since the sheet treats it as a new start in every other respect too.

Only a successful send should raise the count. If a request is refused, the shopper has no new code, and charging them a longer wait for it would be unfair. I therefore increment in the method that starts the countdown, after choosing the wait, and that method is called only from the branch where the status is true. A failed resend leaves both the count and the timer text as they are and just makes the label available again.

For the label itself I want one place that decides its look. Enabling it with #0052cc moves out of the timer task into setResendAvailable, and the held state is its mirror image. For the held colour I do not want to invent a grey, so I read the label's colours once in init, before anything has changed them, and put those back. The label already accepts setTextColor, so it is presumably an ordinary TextView and getTextColors is available; ColorStateList is already used by the watcher.

There is one more small lag worth closing. The timer's first tick comes after 1000 milliseconds, so right after a resend the text still shows the not-received wording for a second. With waits that now differ, the shopper should see the new length straight away. I set timer_text with the full wait as the countdown starts, and the first tick then shows one less. The comment in the task that speaks of starting at 60 has to change as well, because the start value now varies.

Take a shopper who asks for a second code. Under the present lines, the tap starts a task with 60, the text keeps its old wording for a second and then shows 59, and the label stays enabled throughout, so a tap at 59 sends a third code. Under the new lines, the tap disables the label at once. On success codesSent is 1, the wait is 90, the text shows 90 and then 89, and the label returns only on the tick after 0 has been shown.

Now take a resend that the server refuses. Today the label stays enabled simply because nothing ever disabled it. With the new lines it is disabled during the request, the callback sees a false status and enables it again in blue, and codesSent keeps its value. If one code had been sent before the refusal, the next successful resend still gets 90, not 120.

A test should pin down the sequence for one number, with four or more successful sends giving 60, 90, 120, 180 and 180 again, and check that the label is disabled after each. It should also cover a null response and a false status releasing the label, no network leaving it untouched, and a changed number bringing the next wait back to 60. Creating the Handler and Timer moves into the new start method unchanged in substance; it is still reached from the LiveData callback, so the ticks keep landing on the main thread.

@@ -71,6 +71,21 @@
     private CartViewModel cartViewModel;
     AuthenticationViewModel authenticationViewModel;
     private Timer otpPhoneTimer;
+    /**
+     * Seconds to wait before another code may be requested, indexed by how many codes were already
+     * sent to the current number; the last value is used for every further code.
+     */
+    private static final int[] RESEND_WAIT_SECONDS = {60, 90, 120, 180};
+    /**
+     * Codes sent to the current number so far; the text watcher sets it back to zero when it
+     * resets the flow.
+     */
+    private int codesSent = 0;
+    /**
+     * Colours the layout gives the resend label, kept so the label can return to them whenever it
+     * is held again after having been offered.
+     */
+    private ColorStateList resendHeldColors;
     /**
      * Together with isCodeVerified this picks the send button's action: both false requests a
      * code, only this true verifies the code, and both true submits the discount card.
@@ -208,11 +223,13 @@
                 }
             }
         });
+        // Read before anything recolours the label, so these are the layout's own colours.
+        resendHeldColors = dialogBinding.sendAgainLabel.getTextColors();
         dialogBinding.sendAgainLabel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends a new code; generateOtp cancels the old countdown and starts a fresh one
-                // on success.
+                // Sends a new code; generateOtp holds this label during the request and, on
+                // success, replaces the old countdown with a fresh and possibly longer one.
                 generateOtp();
             }
         });
@@ -288,6 +305,8 @@
             dialogBinding.sendButton.setState(StateMaterialDesignButton.STATE_LOADING);
             String mobile = dialogBinding.phoneNumber.getText().trim()
                     .replace(" ", "").replaceAll("\\+", "").replaceFirst("^0", "");
+            // Held while the request is out, so a second tap cannot ask for another code.
+            setResendAvailable(false);
             // The country code is sent as shown in the field, including any "+", while the phone
             // number is normalised the same way as in the send button handler.
             authenticationViewModel.generateOtpPhoneRegister(dialogBinding.countryCode.getText(), mobile)
@@ -300,19 +319,16 @@
                             if (!isAdded()) return;
                             dialogBinding.sendButton.setState(StateMaterialDesignButton.STATE_NORMAL);
 
+                            // Without a new code no countdown starts, so nothing else would offer
+                            // the resend label again.
+                            if (verificationCodeResponse == null || !verificationCodeResponse.getStatus()) {
+                                setResendAvailable(true);
+                            }
+
                             if (verificationCodeResponse != null) {
                                 if (verificationCodeResponse.getStatus()) {
                                     isPhoneVerified = true;
-                                    // Created inside a LiveData callback, which runs on the main
-                                    // thread, so timer ticks posted to it update the views on that
-                                    // thread.
-                                    handler = new Handler();
-                                    // A cancelled Timer cannot schedule new tasks, so any old
-                                    // countdown is cancelled and a new Timer is created for each
-                                    // successful send.
-                                    cancelTimers();
-                                    otpPhoneTimer = new Timer();
-                                    otpPhoneTimer.scheduleAtFixedRate(new PhoneOtpTimerTask(dialogBinding, 60), 1000, 1000);
+                                    startResendCountdown();
                                     otp_id = verificationCodeResponse.getResponse().getOtp_id();
                                     dialogBinding.secondViewLayout.setVisibility(View.VISIBLE);
                                     countryCode = dialogBinding.countryCode.getText();
@@ -350,6 +366,36 @@
         }
     }
 
+    /**
+     * Starts the wait that follows a successful send and counts that send. The wait grows with
+     * each code sent to the same number. Called from a LiveData callback, which runs on the main
+     * thread, so timer ticks posted to the new Handler update the views on that thread.
+     */
+    private void startResendCountdown() {
+        int waitSeconds = RESEND_WAIT_SECONDS[Math.min(codesSent, RESEND_WAIT_SECONDS.length - 1)];
+        codesSent++;
+        // The first tick comes a second later, so the full wait is shown here.
+        dialogBinding.otpTimerLabel.setText(getString(R.string.timer_text, waitSeconds));
+        handler = new Handler();
+        // A cancelled Timer cannot schedule new tasks, so any old countdown is cancelled and a new
+        // Timer is created for each successful send.
+        cancelTimers();
+        otpPhoneTimer = new Timer();
+        otpPhoneTimer.scheduleAtFixedRate(new PhoneOtpTimerTask(dialogBinding, waitSeconds), 1000, 1000);
+    }
+
+    /**
+     * Offers the resend label as a blue prompt, or holds it disabled in its layout colours.
+     */
+    private void setResendAvailable(boolean available) {
+        dialogBinding.sendAgainLabel.setEnabled(available);
+        if (available) {
+            dialogBinding.sendAgainLabel.setTextColor(Color.parseColor("#0052cc"));
+        } else {
+            dialogBinding.sendAgainLabel.setTextColor(resendHeldColors);
+        }
+    }
+
     private void verifyOtp() {
         if (ResourceUtil.isNetworkAvailable(getActivity())) {
             dialogBinding.sendButton.setState(StateMaterialDesignButton.STATE_LOADING);
@@ -428,15 +474,14 @@
             handler.post(new Runnable() {
                  public void run() {
                      try {
-                         // Starting at 60, the first tick shows 59 and the sixtieth shows 0; the
-                         // next tick finds 0, stops the task and turns the label into the resend
-                         // prompt.
+                         // The first tick shows one less than the starting value, e.g. 59 for a
+                         // wait of 60, and later ticks go down to 0; the tick after that finds 0,
+                         // stops the task and offers the resend prompt.
                          if (seconds <= 0) {
                              // Resolves to this TimerTask's cancel, stopping only this countdown;
                              // the Timer itself is released in cancelTimers.
                              cancel();
-                             dialogBinding.sendAgainLabel.setEnabled(true);
-                             dialogBinding.sendAgainLabel.setTextColor(Color.parseColor("#0052cc"));
+                             setResendAvailable(true);
                              dialogBinding.otpTimerLabel.setText(R.string.lblnotrecieve);
                          } else {
                              seconds--;
@@ -531,6 +576,8 @@
                 cancelTimers();
                 dialogBinding.sendButton.setText(getResources().getString(R.string.login_btnsendotp));
                 dialogBinding.txtPinEntry.setText("");
+                // The next code goes to a new number, so its wait starts at the shortest again.
+                codesSent = 0;
                 countryCode = "";
                 phoneNumber = "";
             } else if (dialogBinding.countryCode.getText().startsWith("966", 2)
